Deleting a reminder from the confirm dialog can leave the app half-updated. When a reminder has no stored LocalDate and its date text is missing or not in ISO form, reading the date throws after the database row is already gone and the success toast is shown. The exception escapes the confirm callback. The cached day list, the delete broadcast, the view-refresh event and the widget refresh then never happen. Deletion should always finish its refresh once the local row is removed. The unreadable date should only stop the cached-list removal. The deletion flow should also read as clear steps.

The confirm callback does the whole deletion in one long try block. First it may delete a system calendar row. Then it deletes the local ORMLite row and shows a toast. It works out a LocalDate so it can drop the event from the cached day list. Last, it sends the "deleteReminderBroadCast" intent, posts an UpdateView on RxBus and asks NewAppWidget to refresh. The only catch on that outer block is for SQLException. The existing comment already warns that LocalDate.parse throws runtime exceptions that this handler does not catch.

That warning is the real gap. If event.getLocalDate() is null, the date comes from LocalDate.parse(event.getDate()). With text like "03/15/2024", parse throws DateTimeParseException. With null text it throws NullPointerException. Both happen after the local delete and the toast. Neither is a SQLException, so the exception leaves onConfirm. Since the dialog listener most likely runs on the main thread, this probably ends in a crash. Even if something above catches it, the broadcast, the RxBus post and the widget refresh are skipped. Other screens and the home-screen widget would keep showing a reminder that no longer exists in the database.

Take an example. An event has localDate null and date "03/15/2024". Today the row is deleted, the toast appears, parse throws, and nothing else runs. After the change, the row is deleted and the toast appears as before. The date resolves to null, so the cached-list removal is skipped, but the broadcast, the UpdateView post and the widget refresh all still happen. With localDate null and date "2024-03-15", both versions parse 2024-03-15, remove the event from that day in GetEventList, and publish the same notifications. Nothing changes for well-formed data.

I split the body into three private static helpers, each named for one step of the job. deleteFromSystemCalendar takes the context and the event id. It returns early when the id is empty or equals "0", ignoring case, exactly as the current condition does. It keeps the catch of Exception around the content-resolver delete, so a malformed id or a provider error is still printed and swallowed and the local delete still runs. resolveEventDate returns the stored LocalDate when there is one. Otherwise it returns null for empty text and null when the text cannot be parsed. publishDeletion holds the intent, the RxBus post and the widget refresh.

Another option is to widen the outer catch to Exception. I reject that because it would hide unrelated failures in the DAO, the cache or the broadcast. It would also still skip the notifications after a bad date, which is exactly the part that should run. The date problem is local to one lookup, so catching DateTimeParseException right at the parse is the narrow fix. I add the java.time.format import for it. An empty-text check before parsing covers the null case without catching NullPointerException broadly.

I keep the SQLException try around the database delete and everything after it, the same span it covers today. That keeps the current rule that a failed local delete shows no toast and sends no broadcast, and the new comment says so. It also matters for compilation. I can't be sure that GetEventList.removeEvent or the DAO path declares no other checked SQLException. Keeping those calls inside the same handler is therefore the safe choice.

The calendar step now runs before the try instead of inside it. That is safe. Its own catch already absorbs every Exception from the provider and from Long.parseLong, and TextUtils.isEmpty and equalsIgnoreCase cannot throw SQLException. The helper uses context.getContentResolver(), where the old code used adapter.activity.getContentResolver(). Because context is assigned from adapter.activity in both versions, this is the same resolver. The id getter is now read once instead of up to three times, which also stops the empty check and the parse from seeing different values.

The order of visible effects stays the same: calendar delete, local delete, toast, cache removal, broadcast, RxBus post, widget refresh. The toast still uses the same resource string and LENGTH_SHORT. The cache removal keeps its guard against a null date. That guard was dead code when the date came from parse, but it now matters because resolveEventDate can return null.

The broadcast action and extra key become private constants, along with the "0" sentinel. Their values stay character for character, since receivers elsewhere in the app filter on "deleteReminderBroadCast" and read "event_details". I add a note on the constant that the text must not change. The constants are private, so nothing outside the class can start depending on them.

Edge cases. Whitespace-padded ISO text such as " 2024-03-15" still fails to parse. I do not trim it, so the change does not quietly accept new formats. It just stops such text from blocking the refresh. Text like "2024-02-30" also raises DateTimeParseException and resolves to null. When localDate is set, the date text is not read at all, the same as today.

Nothing else in the class depends on this path. The other listener callbacks, the invoke switch on c, and the public fields c, d and e keep their names and behaviour. Code elsewhere that builds k_2 or calls into the exoplayer classes is untouched.

The file header comment describes the delete callback. I extend it to say that the cached list, listeners and widget are refreshed even when the stored date cannot be parsed. I also rewrite the comment on onConfirm to mention the cached day list, so that neither comment overstates or understates what the callback does.

A test should pin down four things. An event with a null LocalDate and date "03/15/2024" must not throw out of onConfirm, and it must still send the "deleteReminderBroadCast" intent carrying the event under "event_details". A null date must behave the same way. An ISO date must still reach removeEvent with the parsed day. An id of "0" or "" must never touch the content resolver. Finally, a SQLException from the DAO should still suppress the toast and every notification.

@@ -3,7 +3,9 @@
  * unrelated listener interfaces, each of which casts d and e to the types it expects. Only
  * invoke(Object) reads the kind code, choosing between two a_2 event routines. The other callbacks
  * pass a preference's two email strings to h_2.e, push an iterable into a target's c.w, and delete
- * a reminder from the calendar provider and the local database. They also forward a newly created
+ * a reminder from the calendar provider and the local database, refreshing the cached day list,
+ * listeners and widget even when the reminder's stored date cannot be parsed. They also forward a
+ * newly created
  * activity to a debugger routine and record a consent form load failure.
  */
 package com.applovin.exoplayer2.a;
@@ -34,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.dialog.DeleteEventDialog;
 import n5.e_2;
@@ -49,6 +52,13 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    /** Broadcast action sent after a reminder is deleted; receivers depend on this exact text. */
+    private static final String ACTION_DELETE_REMINDER = "deleteReminderBroadCast";
+    /** Extra under which the deleted Event travels with ACTION_DELETE_REMINDER. */
+    private static final String EXTRA_EVENT_DETAILS = "event_details";
+    /** Event id that marks a reminder with no row in the system calendar. */
+    private static final String NO_CALENDAR_ID = "0";
 
     public k_2(int kind, Object d, Object e) {
         c = kind;
@@ -88,53 +98,27 @@
         return null;
     }
 
-    // Removes the reminder from the system calendar and the local database, then refreshes listeners and the widget.
+    // Removes the reminder from the system calendar and the local database, then refreshes the
+    // cached day list, listeners and the widget.
     @Override
     public final void onConfirm() {
         ReminderMenuListener menuListener = (ReminderMenuListener) d;
         Event event = (Event) this.e;
+        ReminderAdapter adapter = menuListener.adapter;
+        Context context = adapter.activity;
+        deleteFromSystemCalendar(context, event.getEventId1());
         try {
-            // An event id that is empty or "0" has no system calendar row, so only the local copy
-            // is deleted.
-            boolean empty = TextUtils.isEmpty(event.getEventId1());
-            ReminderAdapter adapter = menuListener.adapter;
-            if (!empty && !event.getEventId1().equalsIgnoreCase("0")) {
-                String eventId1 = event.getEventId1();
-                // Both a malformed id and a provider error are printed and swallowed here, so the
-                // local delete still runs.
-                try {
-                    adapter.activity.getContentResolver()
-                            .delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                            Long.parseLong(eventId1)), null, null);
-                } catch (Exception deleteError) {
-                    deleteError.printStackTrace();
-                }
-            }
-            Context context = adapter.activity;
-            // If the ORMLite delete throws SQLException, control jumps to the outer catch, which
-            // skips the toast, the cache update and every broadcast.
+            // If the ORMLite delete throws SQLException, control jumps to the catch, which skips
+            // the toast, the cache update and every broadcast, because the row still exists.
             OpenHelperManager.getHelper(context, DatabaseHelper.class).getEventDao().delete(event);
             Toast.makeText(context, context.getString(R.string.reminder_delete_successfully), Toast.LENGTH_SHORT).show();
-            LocalDate localDate;
-            if (event.getLocalDate() != null) {
-                localDate = event.getLocalDate();
-            } else {
-                // LocalDate.parse expects ISO text; its runtime parse exceptions are not caught by
-                // the SQLException handler.
-                localDate = LocalDate.parse(event.getDate());
-            }
+            // A missing or unreadable date only skips the cached-list removal; the notifications
+            // below still run so no screen keeps showing the deleted reminder.
+            LocalDate localDate = resolveEventDate(event);
             if (localDate != null) {
                 GetEventList.getInstance(context).removeEvent(event, localDate);
             }
-            // Receivers of this action get the deleted Event as the event_details extra, so
-            // putExtra compiles only because Event is Serializable or Parcelable.
-            Intent intent = new Intent("deleteReminderBroadCast");
-            intent.putExtra("event_details", event);
-            context.sendBroadcast(intent);
-            // After the broadcast, RxBus subscribers and the home-screen widget are told to
-            // refresh.
-            RxBus.getInstance().post(new UpdateView());
-            NewAppWidget.sendUpdateBroadcast(context);
+            publishDeletion(context, event);
         } catch (SQLException sqlError) {
             sqlError.printStackTrace();
         }
@@ -176,4 +160,49 @@
         // The flag is cleared last, after the status is delivered and d() has run.
         consentManager.f = false;
     }
+
+    // Deletes the system calendar row for eventId1. An id that is empty or "0" has no such row, so
+    // nothing is done. A malformed id or a provider error is printed and swallowed, so the local
+    // delete still runs.
+    private static void deleteFromSystemCalendar(Context context, String eventId1) {
+        if (TextUtils.isEmpty(eventId1) || eventId1.equalsIgnoreCase(NO_CALENDAR_ID)) {
+            return;
+        }
+        try {
+            context.getContentResolver()
+                    .delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                    Long.parseLong(eventId1)), null, null);
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+        }
+    }
+
+    // Returns the day the reminder is filed under: the stored LocalDate if present, otherwise the
+    // ISO date text parsed. Returns null when the text is empty or not ISO, instead of throwing.
+    private static LocalDate resolveEventDate(Event event) {
+        if (event.getLocalDate() != null) {
+            return event.getLocalDate();
+        }
+        String date = event.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells broadcast receivers, RxBus subscribers and the home-screen widget that the reminder is
+    // gone. Receivers get the deleted Event as the event_details extra, so putExtra compiles only
+    // because Event is Serializable or Parcelable.
+    private static void publishDeletion(Context context, Event event) {
+        Intent intent = new Intent(ACTION_DELETE_REMINDER);
+        intent.putExtra(EXTRA_EVENT_DETAILS, event);
+        context.sendBroadcast(intent);
+        RxBus.getInstance().post(new UpdateView());
+        NewAppWidget.sendUpdateBroadcast(context);
+    }
 }
